processBatch picks the path for a whole batch from the first request's action type alone. In a mixed batch, every other request goes down a path meant for a different type. If the first request has an unsupported type, supported requests behind it also fail with code 23. Callers that queue offline actions of both supported types together get wrong or failed results for part of the batch.

Each request in a batch should be handled according to its own action type. The results should come back in the batch's input order. Batches of a single type should behave exactly as they do now.

Today processBatch returns an immediate empty list for an empty batch. Otherwise it reads the action type of element 0 only, maps a raw 0 to 1, subtracts one, and branches. Ordinal 1 sends the whole list to syncTransfers, ordinal 3 sends it to syncTransfersChained, and anything else builds one FAILURE result with code 23 and maps every request to it. The comment in that branch says so outright: a mixed batch is routed entirely by its first element. That is the gap. Nothing in the router rejects a mixed batch, so it silently treats the later requests as if they had the first one's type.

Two cases show how this goes wrong. Take a batch whose first request maps to 4 (ordinal 3), whose second maps to 2 (ordinal 1), and whose third maps to 7 (ordinal 6). Today all three go to syncTransfersChained. The second request is run through OfflineStreamRequestMapper and StreamFetchFunction, which belong to the other type. The third, which process would answer with FAILURE code 23, gets whatever that path makes of it. Now reverse the order so the unsupported request comes first. The whole batch becomes three copies of the code-23 failure, including the two requests the router does support.

What I want is for processBatch to partition the batch by ordinal and send each partition through the path process would pick for a single request of that type. The per-partition results then go back into one list at the original positions. This matches the router's own single-request semantics: processBatch of a mixed list should give the same per-request answers as calling process on each element, while still batching the database lookups within each type.

The ordinal computation is currently written out twice, in process and processBatch, and it now also has to run per element. I am pulling it into a small static routeOrdinal helper so process and the new grouping cannot drift apart. The code-23 FAILURE result is also built in two places. It gets a helper too, since both process and the unsupported-group path need it. getPolicy uses the raw mapped number, not the shifted ordinal, and treats a mapped 0 differently (default policy). I am leaving it alone, because policy is chosen per request already and mixing types does not affect it.

A third helper, routeGroup, takes one ordinal and the requests sharing it. It dispatches exactly as the old processBatch branches did: syncTransfers for 1, syncTransfersChained for 3, and an immediate list of code-23 failures built with the same RequestResultMapper(…, 18) and ItemCollectors.TO_LIST for anything else. Because the three branches are moved verbatim into it, a batch of a single type goes through the same calls as before.

For the grouping I use a LinkedHashMap from ordinal to the list of batch positions. Groups then appear in order of first occurrence, and within a group the positions stay ascending. Each group's request list is built from those positions, so its order matches its positions list one for one. If the map ends up with one key, I hand the original requests list straight to routeGroup. This keeps the single-type case identical to today, same list instance, same single future, no extra transform or executor hop. Only genuinely mixed batches take the new path.

For mixed batches I collect one future per group and combine them with Futures.allAsList. I then transform on this.executor, like every other stage in this class, with a static mergeGroupResults. It writes entry j of group g's result list into the slot given by position j of that group and copies the array into an ImmutableList. This relies on each path yielding a list with one result per request in input order. syncTransfers and syncTransfersChained finish with ValueWithExtra over the same requests and results array. The results array is what mergeRequestDefaults turns into an ImmutableList, so they probably do. The unsupported branch certainly does.

I considered an alternative the file itself suggests: just call process on each request and combine. That would lose batching entirely. Each request would do its own getRecordsByKeys query and pass through a ConverterFunction. Grouping keeps one database lookup per type. I also considered reusing the shared-array style of the sync paths with a batch-wide ActionResult array. The paths allocate their own arrays sized to their input, though, so mapping at the list level is simpler and touches neither path.

If a group returns a list whose length differs from its positions, the merge would either throw an index error or leave a null slot for ImmutableList.copyOf to reject. Either would be an obscure failure. I check the sizes per group and throw an IllegalStateException naming the group, so a broken path shows up clearly as a failed batch future.

Failure handling follows from allAsList. If any group's future fails, the combined future fails. That is the same as today for a batch routed to syncTransfersChained, which attaches no ChunkError handler. syncTransfers still catches ChunkError inside its own group and maps over that group's requests, so its results still arrive as a list. I am not switching to successfulAsList. It would turn a failed group into a null entry that the merge would need a new, invented failure code for, and that is a separate decision.

Some cases stay as they are. An empty batch still completes immediately with an empty list without touching the database; I keep that early return first. A batch in which every request has an unsupported type, even with different unsupported numbers, now forms several groups. Each yields the same code-23 result, so the merged output is identical to today's, just assembled through the transform. A raw type of 0 counts as ordinal 0 in routeOrdinal, exactly as before, so it lands in the unsupported group.

process keeps its contract. It uses routeOrdinal instead of the inline computation and returns the shared code-23 result on the unsupported branch. It still picks ConverterFunction 15 or 16 and still wraps the single request in a one-element list. I update its comment to point at the helper while keeping the worked mapping. The class header gains a sentence about mixed batches, and the processBatch comment that promised routing by the first element is replaced, since it would otherwise be false.

Tests should pin down several things. A mixed batch of mapped 4, 2 and 7 returns three results in that order. The first comes from the chained path, the second from the syncTransfers path, and the third is FAILURE code 23. The reversed order (7, 2, 4) gives the same three results, permuted back to their own positions, rather than three failures. Each path's fetch receives only the keys of its own group.

More tests belong on the single-type side. A batch all of mapped 2 should see syncTransfers called once with the original list. A failing chained group should fail the whole batch future. An empty batch should still issue no query.

@@ -5,7 +5,9 @@
  * step, given the requests and that same array, produces the returned value. The static helper
  * mergeRequestDefaults fills slots still null, either with follow-up actions built from client
  * requests or with a failure. getPolicy builds and caches retry policies for two action types
- * while their experiment flags are on; everything else uses the default policy.
+ * while their experiment flags are on; everything else uses the default policy. A batch that
+ * mixes action types is split by type, each part runs through its own path, and the results are
+ * put back in the batch's input order.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -18,7 +20,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import com.google.protobuf.BuilderAccess;
@@ -216,6 +220,45 @@
         return CommonUtils3.toFuture(this.database.queriesFor(account).getRecordsByKeys(keys).map(new CsiValueExtractor(19)));
     }
 
+    /**
+     * Maps a request's action type to the zero-based ordinal used by process and processBatch. A
+     * mapped type of 0 is treated as 1, so it gives ordinal 0.
+     */
+    private static int routeOrdinal(ActionItem request) {
+        int type = EnumNumberHelpers.mapInt9(request.actionType);
+        if (type == 0) {
+            type = 1;
+        }
+        return type - 1;
+    }
+
+    /**
+     * Builds the FAILURE result with code 23 returned for action types this router does not
+     * handle.
+     */
+    private static ActionResult unsupportedResult() {
+        ActionResult requestResult = ActionResult.FAILURE;
+        ActionResultBuilder actionResultBuilder = new ActionResultBuilder(requestResult);
+        actionResultBuilder.code = 23;
+        return actionResultBuilder.build();
+    }
+
+    /**
+     * Runs one group of requests that share an ordinal through the matching path. Ordinal 1 goes
+     * to syncTransfers and ordinal 3 to syncTransfersChained. Any other ordinal completes at once
+     * with one FAILURE code-23 result per request, so the output has the same length as the input.
+     */
+    private final ListenableFuture routeGroup(Identity account, int ordinal, ImmutableList requests) {
+        if (ordinal == 1) {
+            return syncTransfers(account, requests);
+        }
+        if (ordinal == 3) {
+            return syncTransfersChained(account, requests);
+        }
+        ActionResult unknownActionResult = unsupportedResult();
+        return Futures.immediateFuture((ImmutableList) requests.stream().map(new RequestResultMapper(unknownActionResult, 18)).collect(ItemCollectors.TO_LIST));
+    }
+
     @Override
     public final RequestPolicy getPolicy(ActionItem request) {
         // A mapped type of 0 gets the default policy here.
@@ -245,22 +288,15 @@
     @Override
     public final ListenableFuture process(Identity account, ActionItem request) {
         ConverterFunction converterFunction;
-        // A mapped type of 0 is treated as 1 and then shifted to a zero-based ordinal. For
+        // routeOrdinal treats a mapped type of 0 as 1 and then shifts to a zero-based ordinal. For
         // example, mapped 2 gives ordinal 1 (syncTransfers, ConverterFunction 15), and mapped 4
         // gives ordinal 3 (syncTransfersChained, ConverterFunction 16). Any other value returns an
         // immediate FAILURE with code 23.
-        int type = EnumNumberHelpers.mapInt9(request.actionType);
-        if (type == 0) {
-            type = 1;
-        }
-        int ordinal = type - 1;
+        int ordinal = routeOrdinal(request);
         if (ordinal == 1) {
             converterFunction = new ConverterFunction(15);
         } else if (ordinal != 3) {
-            ActionResult requestResult = ActionResult.FAILURE;
-            ActionResultBuilder actionResultBuilder = new ActionResultBuilder(requestResult);
-            actionResultBuilder.code = 23;
-            return Futures.immediateFuture(actionResultBuilder.build());
+            return Futures.immediateFuture(unsupportedResult());
         } else {
             converterFunction = new ConverterFunction(16);
         }
@@ -272,35 +308,55 @@
 
     @Override
     public final ListenableFuture processBatch(Identity account, ImmutableList requests) {
-        ListenableFuture future;
         // An empty batch completes at once with an empty list, without touching the database.
         if (requests.isEmpty()) {
-            future = Futures.immediateFuture(ImmutableList.of());
-        } else {
-            // Only the first request's action type chooses the path, so a mixed batch is routed
-            // entirely by its first element.
-            int type = EnumNumberHelpers.mapInt9(((ActionItem) requests.get(0)).actionType);
-            if (type == 0) {
-                type = 1;
-            }
-            int ordinal = type - 1;
-            if (ordinal != 1) {
-                if (ordinal != 3) {
-                    ActionResult requestResult = ActionResult.FAILURE;
-                    ActionResultBuilder actionResultBuilder = new ActionResultBuilder(requestResult);
-                    actionResultBuilder.code = 23;
-                    ActionResult unknownActionResult = actionResultBuilder.build();
-                    // Unsupported types still yield one result per request, each the same FAILURE
-                    // code-23 result, so the output list has the same length as the input.
-                    future = Futures.immediateFuture((ImmutableList) requests.stream().map(new RequestResultMapper(unknownActionResult, 18)).collect(ItemCollectors.TO_LIST));
-                } else {
-                    future = syncTransfersChained(account, requests);
-                }
-            } else {
-                future = syncTransfers(account, requests);
-            }
-        }
-        return future;
+            return Futures.immediateFuture(ImmutableList.of());
+        }
+        // Each request is routed by its own action type. Requests are grouped by ordinal in order
+        // of first appearance, and each group keeps the batch positions of its requests in
+        // ascending order so the results can be put back in input order.
+        Map<Integer, List<Integer>> positionsByOrdinal = new LinkedHashMap<>();
+        for (int idx = 0; idx < requests.size(); idx++) {
+            int ordinal = routeOrdinal((ActionItem) requests.get(idx));
+            positionsByOrdinal.computeIfAbsent(ordinal, k -> new ArrayList<>()).add(idx);
+        }
+        // A batch of a single type runs through one path with the original list, as before.
+        if (positionsByOrdinal.size() == 1) {
+            return routeGroup(account, positionsByOrdinal.keySet().iterator().next(), requests);
+        }
+        // A mixed batch runs one path per type; if any group fails, the whole batch fails.
+        List<ListenableFuture> groupFutures = new ArrayList<>();
+        List<List<Integer>> groupPositions = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : positionsByOrdinal.entrySet()) {
+            ImmutableList.Builder groupRequests = ImmutableList.builder();
+            for (int position : entry.getValue()) {
+                groupRequests.add(requests.get(position));
+            }
+            groupFutures.add(routeGroup(account, entry.getKey(), groupRequests.build()));
+            groupPositions.add(entry.getValue());
+        }
+        int size = requests.size();
+        return FluentFuture.from(Futures.allAsList(groupFutures)).transform(groupResults -> mergeGroupResults((List) groupResults, groupPositions, size), this.executor);
+    }
+
+    /**
+     * Puts the per-group result lists back into one list in the batch's input order. Entry i of
+     * groupPositions holds the batch positions of the requests that produced entry i of
+     * groupResults, in the order they were passed to that group's path.
+     */
+    private static ImmutableList mergeGroupResults(List groupResults, List<List<Integer>> groupPositions, int size) {
+        Object[] merged = new Object[size];
+        for (int group = 0; group < groupPositions.size(); group++) {
+            List results = (List) groupResults.get(group);
+            List<Integer> positions = groupPositions.get(group);
+            if (results.size() != positions.size()) {
+                throw new IllegalStateException("Group " + group + " returned " + results.size() + " results for " + positions.size() + " requests");
+            }
+            for (int idx = 0; idx < positions.size(); idx++) {
+                merged[positions.get(idx)] = results.get(idx);
+            }
+        }
+        return ImmutableList.copyOf(merged);
     }
 
     public final OfflineModeType fetchOfflineModeType(Identity accountId, String contentId) {
